When message 3 ends a timed display while phase is 1 but the current timeSlot is no longer 3 or 6, nothing is shown. The sprite keeps whatever the timed display left on screen, and phase stays at 1 even though that phase only means something in slots 3 and 6. The same path also shows the day animation without recording the day on the sprite, so dayOfWeek can lag behind what is on screen. The end of a timed display should always leave the sprite showing something that fits its current slot, with phase and dayOfWeek matching it.

The handler keeps two related pieces of state on the sprite. phase says whether the slot message (0) or the day animation (1) is current. dayOfWeek records which day the day animation was drawn for. Message 2 sets phase to 1 only inside slots 3 and 6, and it stores the calendar day in sprite.dayOfWeek before calling showDayAnimation. Message 1 resets phase to 0. Message 3 runs when a timed display ends. It re-enables ticks and, if checkEdge says the sprite is not docked, redraws what the phase calls for.

The redraw in message 3 has a gap. If phase is 0 it shows the slot message. If phase is not 0 and the slot is 3 or 6 it shows the day animation. If phase is not 0 and the slot is anything else, neither branch runs. Nothing is drawn and phase is left at 1. The timed display's content therefore stays up until the next message 1 arrives. This state is reachable whenever timeSlot moves on between a message 2 and the following message 1, which is probably the case when the view updates timeSlot before it posts message 1. Phase 1 outside slots 3 and 6 describes nothing real, so the right outcome is to fall back to the slot message and put phase back to 0.

The second weakness is in the same branch. Message 3 reads the day into a local dayNum and passes it straight to showDayAnimation. It never writes sprite.dayOfWeek, while message 2 does. After a timed display that crosses midnight, the animation on screen is for the new day, but dayOfWeek still holds the old one for anything that probably reads it later. The two paths that draw the day animation should behave the same way.

I fix both by giving the handler one private helper that reads the calendar, stores dayOfWeek on the sprite and calls sprite.showDayAnimation with it. Messages 2 and 3 both use it. A second small helper, isDaySlot, names the "slot 3 or 6" test so the two cases cannot drift apart. Message 3 then turns its branches around. When phase is not 0 and the slot is a day slot it shows the day animation and keeps phase at 1. In every other undocked case it shows the slot message and sets phase to 0. I could have added a third else branch for the stray phase-1 case, but that would repeat the phase-0 branch word for word. Folding the cases together states the rule directly: the day animation needs both conditions, and everything else gets the slot message. The helper is an instance method on the handler, so it cannot clash with the sprite's own showDayAnimation(int). The sprite's method keeps its signature and callers are untouched. The view only constructs the handler with itself, and that does not change.

The behaviour that must not move is also covered. A phase other than 0 still counts as "not 0", exactly as the old else-if treated it. Message 2 still sets phase to 1 in day slots even while ticks are disabled or the sprite is docked, and it only draws when both allow it. The docked path in message 3 still draws nothing. The case 3 comment and the file header describe the fallback, and the case 2 comment about the hour ranges stays.

Two examples. With timeSlot 4, phase 1 and the sprite undocked, message 3 today draws nothing and leaves phase at 1. It will now call showMessage(4) and set phase to 0. With timeSlot 6, phase 1 and dayOfWeek still 2 from a previous day while the calendar now reports 3, message 3 today draws the animation for 3 but leaves dayOfWeek at 2. It will now set dayOfWeek to 3 and draw the same animation.

A test should drive message 3 with a non-day slot and phase 1 and check that showMessage is called with that slot and that phase becomes 0. It should drive message 3 in slot 3 or 6 with phase 1 and check that dayOfWeek equals the calendar day passed to showDayAnimation. A docked case should confirm that nothing is drawn and phase is left alone.

@@ -2,7 +2,8 @@
  * Handles the side sprite's timed messages on the looper of the thread that created it, reading
  * and writing the sprite's timeSlot, phase, tickEnabled and docked fields. Message 1 refreshes the
  * slot message, message 2 switches to the day animation in slots 3 and 6, and message 3 ends a
- * timed display started by showForDuration.
+ * timed display started by showForDuration, falling back to the slot message whenever phase 1 no
+ * longer matches the current slot.
  */
 package com.nordato.adanim;
 
@@ -34,11 +35,9 @@
                 break;
             case 2:
                 // Slots 3 and 6 cover 9 to 11 and 14 to 17 hours.
-                if (sprite.timeSlot == 3 || sprite.timeSlot == 6) {
+                if (isDaySlot(sprite.timeSlot)) {
                     if (sprite.tickEnabled && !sprite.docked) {
-                        Calendar cal = Calendar.getInstance();
-                        sprite.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                        sprite.showDayAnimation(sprite.dayOfWeek);
+                        showDayAnimation();
                     }
                     sprite.phase = 1;
                 }
@@ -46,19 +45,30 @@
             case 3:
                 sprite.tickEnabled = true;
                 // Re-runs the edge check with the last rawX. Only when the sprite is not docked
-                // does it show the slot message for phase 0, or the day animation for phase 1 in
-                // slots 3 and 6.
+                // does it show the day animation for phase 1 in slots 3 and 6, or otherwise the
+                // slot message with phase back to 0, since phase 1 means nothing in other slots.
                 if (!sprite.checkEdge(sprite.rawX)) {
-                    if (sprite.phase == 0) {
+                    if (sprite.phase != 0 && isDaySlot(sprite.timeSlot)) {
+                        showDayAnimation();
+                        sprite.phase = 1;
+                    } else {
                         sprite.showMessage(sprite.timeSlot);
                         sprite.phase = 0;
-                    } else if (sprite.timeSlot == 3 || sprite.timeSlot == 6) {
-                        int dayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        sprite.showDayAnimation(dayNum);
-                        sprite.phase = 1;
                     }
                 }
                 break;
         }
     }
+
+    // Slots 3 and 6 are the only ones with a day animation.
+    private static boolean isDaySlot(int slot) {
+        return slot == 3 || slot == 6;
+    }
+
+    // Reads today's day of week, records it on the sprite and shows the matching animation.
+    private void showDayAnimation() {
+        Calendar cal = Calendar.getInstance();
+        sprite.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        sprite.showDayAnimation(sprite.dayOfWeek);
+    }
 }
